InterestChip and LuxeFilterPill show selection through color alone. A screen reader user hears the label but never learns whether the chip is selected. Tapping also looks wrong, because the press feedback fills a plain rectangle instead of the rounded pill.

Chips that can be tapped should report to accessibility services whether they are selected or not selected. A display-only InterestChip should report being selected, and otherwise stay plain text. Press feedback should stay inside the pill outline on both. Existing calls must keep compiling, and colors, sizes and tap behavior should stay as they are.

Both composables take a `selected` flag and use it only to choose colors. In LuxeFilterPill it picks `container` and `content`, and nothing else there reads it. The tap handling is a bare `clickable(onClick = onClick)`, which tells accessibility services that the node can be activated but says nothing about state. InterestChip has the same gap: `clickable` is applied when `onClick` is not null, and `selected` never enters that step.

The second problem sits in the same modifier chain. `background(bg, RoundedCornerShape(50))` paints a pill, but a shape passed to `background` limits only that painting. It does not clip what comes after it. The `clickable` that follows therefore draws its indication over the full rectangular bounds, so on press the ripple spills past the rounded ends. The border has its own shape argument too, and it does not contain the ripple either.

Since both faults live at the point where taps are attached, I want one step that owns everything about being a selectable pill and have both chips use it. Fixing each chip separately would mean writing the clip and the selection state twice, and the two could drift apart. A small private `Modifier` extension, `pillSelection`, fits the way both chains are already built. A shared composable wrapping the Row would also work, but it would have to carry fill, border, padding and spacing as parameters, which is a lot of plumbing for two callers that differ in exactly those things.

For tappable chips I use `selectable` from the foundation library in place of `clickable`. It takes the same kind of callback, still calls it when the chip is already selected, and adds the selected state to the semantics. That matters for chips where a second tap is meant to deselect. Keeping `clickable` and adding a separate `semantics` block would come to much the same thing, but `selectable` exists for exactly this and keeps the state and the action together.

I leave the role unset. A filter row may allow one choice or several, and the chip cannot tell which: a radio button role would be wrong for one case and a checkbox role for the other. The current `clickable` call sets no role either, so this takes nothing away. The selected state is useful without it, and a caller who knows the grouping can probably describe it on the container.

The display-only InterestChip needs more care. When `onClick` is null it must not become a tap target, so `selectable` is out. If it is selected, I attach `semantics(mergeDescendants = true)` with the selected property set to true. Merging matters because the state would otherwise sit on the outer node while the label sits on the text inside, and a screen reader could read the label without the state. If it is not selected, I add nothing at all: writing false would make a plain tag on a profile announce itself as not selected, which is noise for something nobody can select.

Two cases show the difference. `LuxeFilterPill(label = "Nearby", selected = false, onClick = ...)` today yields a clickable node with the text and no selection property; afterwards the same node carries selected = false, and with `selected = true` it carries true. `InterestChip(label = "Jazz", selected = true)` with the default null `onClick` today exposes only its label. Afterwards it is one merged node with the label and selected = true, and still no click action.

One consequence deserves to be stated openly. An InterestChip that is given an `onClick` but leaves `selected` at its default of false will now report that it is not selected. For a chip in a picker that is right. If some caller uses the chip as a plain button, the announcement is slightly odd; that use still has to be checked, but a composable with a `selected` parameter is reasonably read as selectable.

Order in the chain is the part that is easy to get wrong. The clip has to come before `selectable`, or the ripple stays rectangular. I place it after the background and border, so those two are painted just as they are now and the clip governs only the touch feedback and the content. Padding stays last, with 12 by 6 dp in the interest chip and 14 by 8 dp in the filter pill, so the whole padded area still responds to taps and the measured size does not move.

With the clip there are three users of the same rounded shape in the interest chip alone, so I give `RoundedCornerShape(50)` a single private name. The explanation of why 50 percent gives a full pill moves next to it, and the comment on the null callback moves into the shared step. The file header describes a background, click and padding order, and the filter pill's comment says only the fill shows selection. Both need rewording, since the click step now carries selection and the state is no longer purely visual.

Compose UI tests can pin most of this down. A filter pill should satisfy `assertIsSelected` and `assertIsNotSelected` for the two flag values, and a click should call the callback once in either state. A selected interest chip without a callback should be selected and have no click action; an unselected one should have no selected property at all. The ripple outline is better covered by a screenshot taken mid-press or a look on a device, where I would also try taps right at the rounded corners, because clipping can affect hit testing there.

@@ -1,18 +1,20 @@
 /*
  * Draws two pill-shaped chips in LuxePalette colors. The interest chip has an optional icon, a
  * selection tint and optional click handling. The filter pill is always clickable and shows one
- * line. Each composable picks its colors from selected and then applies background, click and
- * padding modifiers in that order, so the padding stays inside the colored, tappable shape.
+ * line. Each composable picks its colors from selected and then applies background, selection and
+ * padding modifiers in that order, so the padding stays inside the colored, tappable shape. The
+ * selection step is shared. It keeps touch feedback inside the pill and tells accessibility
+ * services whether the chip is selected.
  */
 package com.elrilia.match.ui.components.luxe
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -20,11 +22,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elrilia.match.ui.theme.LuxePalette
+
+// Outline of both chips. Each corner is rounded by 50 percent, which gives a full pill at any
+// height. Fill, border and touch feedback all use it, so they share one edge.
+private val ChipPillShape = RoundedCornerShape(50)
+
+// Gives a chip its tap handling and reports its selection to accessibility services, which cannot
+// read it from the colors. Apply it after the fill and border and before padding, so the whole
+// pill responds to taps.
+private fun Modifier.pillSelection(
+    selected: Boolean,
+    onClick: (() -> Unit)?
+): Modifier = when {
+    // The clip must come before selectable, because the press feedback otherwise fills the full
+    // rectangle behind the pill. No role is set, since a chip does not know whether its group
+    // allows one choice or several.
+    onClick != null -> this
+        .clip(ChipPillShape)
+        .selectable(selected = selected, onClick = onClick)
+    // A null onClick adds no click handling, so the chip is not a tap target. Merging puts the
+    // state on the same node as the label, so both are read together.
+    selected -> this.semantics(mergeDescendants = true) { this.selected = true }
+    // A display-only chip that is not selected is plain text and has no state to report.
+    else -> this
+}
 
 @Composable
 fun InterestChip(
@@ -40,16 +69,12 @@
     val size = 14.dp
     val paddingH = 12.dp
     val paddingV = 6.dp
-    // Background and border are drawn before padding, so the fill spans the padded area. Clickable
-    // also comes before padding, so taps anywhere on the chip count. RoundedCornerShape(50) rounds
-    // each corner by 50 percent, which gives a full pill at any height.
+    // Background and border are drawn before padding, so the fill spans the padded area. The
+    // selection step also comes before padding, so taps anywhere on the chip count.
     val chipMod = modifier
-        .background(bg, RoundedCornerShape(50))
-        .border(1.dp, border, RoundedCornerShape(50))
-        .let {
-            // A null onClick adds no click handling, so the chip is not a tap target.
-            if (onClick != null) it.clickable(onClick = onClick) else it
-        }
+        .background(bg, ChipPillShape)
+        .border(1.dp, border, ChipPillShape)
+        .pillSelection(selected, onClick)
         .padding(horizontal = paddingH, vertical = paddingV)
     Row(
         modifier = chipMod,
@@ -76,14 +101,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Unlike InterestChip, this pill has no border, so only the fill shows selection.
+    // Unlike InterestChip, this pill has no border, so on screen only the fill and text colors
+    // show selection. Accessibility services get it from pillSelection.
     val container = if (selected) LuxePalette.pink else LuxePalette.surface2
     val content = if (selected) Color.White else LuxePalette.textSecondary
 
     Row(
         modifier = modifier
-            .background(container, RoundedCornerShape(50))
-            .clickable(onClick = onClick)
+            .background(container, ChipPillShape)
+            .pillSelection(selected, onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
